Nothing in this interposition test checks what happens when a call carries wrong credentials. The setup relies on authentication running before interposition, so a rejected caller should never reach the veto or post interposer. Please add a case that makes an interposed call with a bad password. It should confirm that the call fails and that neither interposer records anything, so a reordered chain gets caught.

The class builds one chain in setUpClass: an AuthenticationFilter wraps the Interposition, which wraps the LocalProvider. A comment there says credentials are checked before any interposer runs. Every current test either passes AUTHN, the only credentials PasswordChecker accepts, or passes no security context at all, as normalVetoNormalOperationNormalPostNoAuth does. The one path where PasswordChecker calls asyncHandle.setError is never exercised. If the chain were ever assembled the other way round, with interposition outside authentication, a rejected caller would still reach both interposers, and no existing test makes such a call.

I want one new test that sends an interposed call with the right user and a wrong password. It should assert that the call fails and that both recording interposers stay empty. I keep the bad credentials in a static InvocationConfig next to AUTHN, built the same way through SecurityContextFactory.createUserPassSecurityContext, so the two credential sets sit side by side. I use user "user" with password "wrong" so that only the password check fails. That is the narrower and more telling case. An unknown user might be rejected for other reasons, such as the scheme not matching. I considered reusing testLong, but it is not in interposedOperations, so empty interposers would prove nothing there. testString is interposed, and a successful call to it fills both interposers, as normalVetoNormalOperationNormalPost shows. So empty interposers after a rejected testString call really do show that authentication stopped the call first.

The exact exception the stub raises for a failed authentication depends on how AuthenticationFilter reports the error through the HTTP protocol. It is probably a standard error binding, and those probably derive from RuntimeException. To avoid tying the test to a type I cannot confirm, I catch RuntimeException. Assert.fail throws AssertionError, which is an Error, so a call that wrongly succeeds still fails the test instead of being swallowed by the catch. The real weight of the test is in the two isEmpty assertions after the call, not in the exception type.

Shared state matters here. Each test starts by asserting both interposers are empty, and JUnit gives no fixed order, so the new test must leave nothing behind. It does, because on the expected path nothing gets recorded. If authentication were bypassed, the isEmpty assertions after the call would fail. That test would be reported as broken, though later tests could also trip on leftovers, which is acceptable for a regression that serious.

Concretely, testString("something", AUTHN) today returns "something", and each interposer records an InvocationRequest for com.vmware.vapi.test.echo / test_string with USER and GROUPS. With the new configuration, testString("something", BAD_AUTHN) reaches PasswordChecker. There "user".equals(getUser()) holds but "password".equals("wrong") does not, so the handle gets the "Bad username or password" error. The client throws, and vetoInterposer.isEmpty() and postInterposer.isEmpty() both remain true. No existing test or comment changes.

@@ -97,6 +97,15 @@
     ));
 
     /**
+     * Carries the right user with a wrong password, which PasswordChecker rejects; tests pass it
+     * to make a call fail authentication.
+     */
+    private static final InvocationConfig BAD_AUTHN = new InvocationConfig(new ExecutionContext(
+            null,
+            SecurityContextFactory.createUserPassSecurityContext("user", "wrong".toCharArray())
+    ));
+
+    /**
      * Kept as fields so that tests can read and drain what each interposer recorded.
      */
     private static VetoInterposerServiceImpl vetoInterposer;
@@ -333,6 +342,23 @@
         Assert.assertTrue(postInterposer.isEmpty());
     }
 
+    @Test
+    public void rejectedAuthenticationNoVetoNoOperationNoPost() throws Exception {
+        Assert.assertTrue(vetoInterposer.isEmpty());
+        Assert.assertTrue(postInterposer.isEmpty());
+        try {
+            // test_string is interposed, but the wrong password fails authentication, which
+            // wraps interposition, so the call is rejected before either interposer runs.
+            echoStub.testString("something", BAD_AUTHN);
+            Assert.fail();
+        } catch (RuntimeException ex) {
+            // Expected
+        }
+        // Neither interposer may have seen the rejected call.
+        Assert.assertTrue(vetoInterposer.isEmpty());
+        Assert.assertTrue(postInterposer.isEmpty());
+    }
+
     /**
      * A minimal PrincipalId holding a fixed name and domain, used for the principals
      * PasswordChecker reports.
